Deleting a group from the sectioned group list can leave its section title behind with nothing under it, either at the end of the list or directly above the next title. A heading for an empty section is misleading. When deleting a group empties its section, that section's title should disappear as well. Other sections, and the deletion of a title itself, should behave as they do now.

Today deleteItem passes its argument to mDataList.remove and then calls notifyDataSetChanged. It treats the list as flat, but the list is not flat: titles and group rows sit side by side as entries, and a section exists only because rows follow a title. The class comment already talks about rows of the same section when it explains the dividers. Removal is the one operation here that can empty a single section, and nothing in it looks at the neighbours of the removed entry.

Take the entries [title1, A, title2, B]. Deleting B now gives [title1, A, title2], so the list ends in a heading with no content. Deleting A instead gives [title1, title2, B], with two headings in a row. With the new behaviour the first call leaves [title1, A] and the second leaves [title2, B]. If the list is [title1, A, C], deleting A still gives [title1, C], because C keeps the section alive.

To do this I need the position of the removed entry, so I use indexOf and then removal by index. indexOf finds the first equal element, which is the same element that remove(Object) takes, so the choice among duplicates does not shift. After the removal, whatever followed the row sits at its old index, and the candidate title is one place before it. That title is empty when it is now the final entry or when the next entry is a title too. Sweeping the whole list for empty titles would be simpler to describe, but it would also drop headings that the caller deliberately supplied without rows, and a delete should only affect its own section. Leaving the cleanup to callers would make each of them repeat knowledge about titles that belongs with the adapter.

There are a few edges. A row at index 0 has no title above it, so the check must reject a negative position. If the argument is itself a title, I remove only that title; otherwise deleting title2 from [title1, title2] would take title1 along with it. If nothing matches, the list stays as it is and the refresh still happens, as the method's comment promises. Both removals come before the single notifyDataSetChanged, so the views are never told about a half-cleaned list.

The visible consequence for callers is that one call can shrink the list by two. MsgCenterGroupSubListActivity hands its own mListData to the adapter, and if that same list object is the one being edited, which is probably so, the title vanishes from the activity's list as well. I put the double removal in the method comment for that reason, and the class comment gets a sentence about it. Tests should pin down the two examples above, a section that keeps another row, a row with no title before it, deletion of a title that follows an empty one, and an argument that matches nothing.

@@ -3,7 +3,8 @@
  * either a title layout or a group row layout, and its holder receives only the views that layout
  * has; the entry then binds itself into the holder. A group row hides its divider when it is the
  * last entry or comes just before a title, so dividers only separate rows of the same section.
- * changeData, clearData and deleteItem edit the list and then refresh the whole list.
+ * changeData, clearData and deleteItem edit the list and then refresh the whole list. When
+ * deleteItem takes the only row left in a section, it takes the title of that section as well.
  */
 package com.taobao.message.group.adapter;
 
@@ -125,11 +126,32 @@
 
     /**
      * Removes the first element equal to data; if none matches, nothing is removed but the list is
-     * still refreshed.
+     * still refreshed. If that element is the only row left in its section, the title directly
+     * above it is removed too, so one call can shrink the list by two. Deleting a title removes
+     * just that title.
      */
     public void deleteItem(Object data) {
-        mDataList.remove(data);
+        int index = mDataList.indexOf(data);
+        if (index >= 0) {
+            MsgCenterGroupDataObject removed = mDataList.remove(index);
+            // Example: deleting B from [title, A, title, B] leaves [title, A].
+            if (!removed.isVirtualTitleGroup() && isEmptySectionTitle(index - 1)) {
+                mDataList.remove(index - 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is a title without any group row under it, which means
+     * that it is the last entry or that another title follows it. A negative position gives false.
+     */
+    private boolean isEmptySectionTitle(int position) {
+        if (position < 0 || !mDataList.get(position).isVirtualTitleGroup()) {
+            return false;
+        }
+        int next = position + 1;
+        return next == mDataList.size() || mDataList.get(next).isVirtualTitleGroup();
     }
 
     public static class GroupViewHolder {
